The click & collect details page crashes whenever the loaded state carries something other than card details, or nothing at all. The user should instead get the usual error view with close and retry, so that an unexpected result does not take the app down.

The route reads state.content twice, and each time it finds a LoadedState it casts data straight to CardDetailsDto. LoadedState is matched with a star projection, so that check says nothing about what the data is. If it holds another type, the cast throws during composition, first in the toolbar title, before the when is even reached. The ErrorState branch already has a suitable view, but this failure can never get to it.

I want the type question answered once. A safe cast gives a details value that is null for anything that is not a CardDetailsDto, and both the title and the body can rely on it. Softening only the title's cast would just move the crash a few lines down to the body. Letting the mismatch fall through to LoadingIndicator would avoid the crash too, but the user would watch a spinner for a load that has already finished, with no retry. So loaded data of the wrong type joins ErrorState and gets the same two actions.

Take a LoadedState whose data is a plain string: today the title expression throws a ClassCastException; afterwards the title is null and ErrorViewWithText appears. A LoadedState with null data also throws today and ends up in the same view. A LoadedState holding a CardDetailsDto titled "Pick-up" still shows that title and its details, and a state that is neither loaded nor an error still shows the loading indicator. Retry repeats the same collectCardDetails call, so if the wrong kind of data comes back, the error view simply stays.

The route's signature is untouched, so the navigation code that passes a modifier, a controller and a card needs no change. The header comment says every state besides loaded details and an error shows a loading indicator, which would no longer hold, so it has to be reworded. A test should pin down the wrong-type and null cases, checking for the error view and a missing title, alongside the three ordinary states.

@@ -2,8 +2,8 @@
  * Shows a click & collect details page. The route takes its CardActionPresenter from Koin, starts
  * loading the card's detail page when params change, and recomposes on each state the presenter
  * publishes through its coroutineScope flow. A loaded CardDetailsDto is drawn as a scrolling
- * column of section texts with an optional call-to-action button; an error offers close and retry;
- * any other state shows a loading indicator.
+ * column of section texts with an optional call-to-action button; an error, or loaded data that is
+ * not a CardDetailsDto, offers close and retry; any other state shows a loading indicator.
  */
 package clickcollect
 
@@ -50,14 +50,19 @@
         // repeats the same call.
         LaunchedEffect(params) { collectCardDetails(presenter, params?.detailPage) }
         Column(modifier) {
-            // The title appears only once loaded; here and in CardDetails the loaded data is cast
-            // to CardDetailsDto without a check.
-            AppToolbar(navController, title = (state.content as? LoadedState<*>)?.let { (it.data as CardDetailsDto).title }, showBackButton = true)
+            // The title appears only once loaded. Loaded data that is not a CardDetailsDto leaves
+            // details null, which means no title and the error view below.
+            val content = state.content
+            val details = (content as? LoadedState<*>)?.data as? CardDetailsDto
+            AppToolbar(navController, title = details?.title, showBackButton = true)
             // Retry launches in the composition's scope, so it is cancelled if the route leaves;
             // close pops the back stack.
-            when (val content = state.content) {
-                is LoadedState<*> -> CardDetails(content.data as CardDetailsDto, presenter)
-                is ErrorState -> ErrorViewWithText(onClose = { navController.popBackStack() }, onRetry = { scope.launch { collectCardDetails(presenter, params?.detailPage) } })
+            when {
+                details != null -> CardDetails(details, presenter)
+                content is LoadedState<*> || content is ErrorState -> ErrorViewWithText(
+                    onClose = { navController.popBackStack() },
+                    onRetry = { scope.launch { collectCardDetails(presenter, params?.detailPage) } },
+                )
                 else -> LoadingIndicator()
             }
         }
